The bounded rule cache has only one test today. It checks that, with access order on, reading k0 saves it and k1 is evicted when the 65th key arrives. Three things are never pinned down. The cache can also be built with insertion order, where a read must not save an entry. Putting a key that is already present must not push anything out. A long run of puts must keep exactly the newest 64 keys. A regression in any of these would go unnoticed, so the cache tests should cover all three.

The one cache test builds a `BoundedRuleCache` with `(16, 0.75f, true)` and fills it with keys k0 to k63, all mapped to the same `TransformRules`. It reads k0, then puts k64. It checks three things: the size stays 64, k0 survives and k1 is gone. That pins the eviction rule only for the access-order constructor and only for a single overflow. The third constructor argument is a plain boolean, so the class can clearly also be built in insertion order, and nothing in the file says what happens then. The test also calls `cache.get` only for its side effect and never checks the value it returns.

The cache is probably a `LinkedHashMap` subclass that evicts its eldest entry once the size passes 64. That would explain the three-argument constructor and the `put`, `get`, `size` and `containsKey` calls. If so, three behaviours are worth fixing in tests.

First, with access order off, a read does not move an entry. So after filling k0 to k63, reading k0 and putting k64, the eldest is still k0. Under the present test only the access-order run is checked: there k0 stays and k1 goes. The new insertion-order run should show the opposite: k0 gone, k1 present, k64 present, and the size still 64.

Second, putting a key that is already in the map must replace the value without evicting anything. In a `LinkedHashMap` the eldest-entry hook runs only after a true insertion, so re-putting k10 with a different `TransformRules` should leave all 64 keys in place. That includes k0, which is the eldest under access order until something touches it. The read of k10 should then return the new rules object. A bound implemented by counting puts rather than entries would fail here, which is why the case is worth having.

Third, the bound should hold across many overflows, not just one. Starting from the filled cache and putting k64 to k199 means 136 more puts and 200 keys in all. With no reads in between, either order mode keeps only the last 64, k136 to k199. So k135 must be absent, k136 and k199 must be present, and the size must be exactly 64. I use access order here because that is the mode the existing test already exercises. It also shows that plain puts, with no reads, still evict in arrival order.

All three new cases and the existing one start from the same 64-key fill. Rather than repeat the loop four times, I add a small private static helper next to the fields. It takes the order flag and the rules, and returns the filled cache. It builds the cache with the same `16, 0.75f` arguments the test already uses, so the only thing that varies is the order flag. I considered putting the fill loop in a `@Before` method, but the tests need different order modes, so a helper that takes the mode is the better fit. The existing test keeps its name and every one of its assertions. It only switches to the helper and turns the bare `cache.get(List.of("k0"))` into `assertSame(rules, cache.get(...))`. That is a stricter check, not a looser one: the read still makes k0 the most recent entry, and now it must also return the stored rules.

The new assertions need `assertSame` from `org.junit.Assert`, so I import it statically beside the other assertions. The class header comment names the bounded rule cache as one of the things under test. I extend it to say the 64-entry bound is checked in both order modes, for repeated keys and for long runs of puts, so the comment matches what the file covers.

For values in the re-put test I use a second `TransformRules` built from `Map.of("c", "d")`, separate from the shared `Map.of("a", "b")` one. This makes the replacement in the re-put case visible through `assertSame`. Because the rules objects are distinct instances, identity is a sharper check than equality. The normalizer, cleanText and replacement-rule tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for the text normalizer: full normalization to lower-case Turkish spoken text, the
- * vocabulary filter, whole-word replacement rules and the bounded rule cache. The transliterator
- * and the replacement rules are reached through the normalizer's engine field, so they run with
- * the same tables that normalize uses.
+ * vocabulary filter, whole-word replacement rules and the bounded rule cache, whose 64-entry bound
+ * is checked in both access order and insertion order, for repeated keys and for long runs of
+ * puts. The transliterator and the replacement rules are reached through the normalizer's engine
+ * field, so they run with the same tables that normalize uses.
  */
 package ai.peldalio.antalia.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -20,6 +22,15 @@
      * Taken from the same instance's engine, so these calls match normalize's behavior.
      */
     private final TurkishTransliterator transliterator = normalizer.engine.transliterator;
+
+    /**
+     * A cache in the given order mode holding k0 to k63, each mapped to the given rules.
+     */
+    private static BoundedRuleCache filledCache(boolean accessOrder, TransformRules rules) {
+        BoundedRuleCache cache = new BoundedRuleCache(16, 0.75f, accessOrder);
+        for (int i = 0; i < 64; i++) cache.put(List.of("k" + i), rules);
+        return cache;
+    }
 
     @Test
     public void normalizeReadsEnglishWordsTheUrlAndNumbersInTurkish() {
@@ -57,10 +68,9 @@
     @Test
     public void ruleCacheDropsTheLeastRecentlyUsedBeyondSixtyFourEntries() {
         // Access order is on, so the get of k0 makes it the most recent entry.
-        BoundedRuleCache cache = new BoundedRuleCache(16, 0.75f, true);
         TransformRules rules = new TransformRules(Map.of("a", "b"));
-        for (int i = 0; i < 64; i++) cache.put(List.of("k" + i), rules);
-        cache.get(List.of("k0"));
+        BoundedRuleCache cache = filledCache(true, rules);
+        assertSame(rules, cache.get(List.of("k0")));
         // The 65th key evicts the eldest, which after the read is k1 rather than k0, so the size
         // stays 64.
         cache.put(List.of("k64"), rules);
@@ -68,4 +78,40 @@
         assertTrue(cache.containsKey(List.of("k0")));
         assertFalse(cache.containsKey(List.of("k1")));
     }
+
+    @Test
+    public void insertionOrderRuleCacheEvictsTheFirstPutEvenAfterARead() {
+        // Access order is off, so reading k0 does not save it from eviction.
+        TransformRules rules = new TransformRules(Map.of("a", "b"));
+        BoundedRuleCache cache = filledCache(false, rules);
+        assertSame(rules, cache.get(List.of("k0")));
+        cache.put(List.of("k64"), rules);
+        assertEquals(64, cache.size());
+        assertFalse(cache.containsKey(List.of("k0")));
+        assertTrue(cache.containsKey(List.of("k1")));
+        assertTrue(cache.containsKey(List.of("k64")));
+    }
+
+    @Test
+    public void ruleCachePutOfAPresentKeyReplacesTheRulesWithoutEvicting() {
+        TransformRules rules = new TransformRules(Map.of("a", "b"));
+        TransformRules other = new TransformRules(Map.of("c", "d"));
+        BoundedRuleCache cache = filledCache(true, rules);
+        cache.put(List.of("k10"), other);
+        assertEquals(64, cache.size());
+        assertTrue(cache.containsKey(List.of("k0")));
+        assertSame(other, cache.get(List.of("k10")));
+    }
+
+    @Test
+    public void ruleCacheKeepsOnlyTheNewestSixtyFourKeysOverManyPuts() {
+        // Without reads, 200 keys in arrival order leave k136 to k199.
+        TransformRules rules = new TransformRules(Map.of("a", "b"));
+        BoundedRuleCache cache = filledCache(true, rules);
+        for (int i = 64; i < 200; i++) cache.put(List.of("k" + i), rules);
+        assertEquals(64, cache.size());
+        assertFalse(cache.containsKey(List.of("k135")));
+        assertTrue(cache.containsKey(List.of("k136")));
+        assertTrue(cache.containsKey(List.of("k199")));
+    }
 }
